The sign-in menu tests only move forward. Back is pressed once, from the first issuer menu, and nothing states which screen must follow; leaving the UC menu or the member-ID login is not covered at all. The add-card chooser is checked for its titles, but not for its menus or for what it shows after returning from them. The second-card test never establishes which accounts exist before the sign-in. Please cover the ways back for both kinds of sign-in, show that abandoning an add-card sign-in leaves the held accounts alone, and keep every existing check.

The first test opens the chooser through the FIRST_OR_AGAIN type, presses button_saison, checks for SaisonMenuFragment, presses back, and goes straight on to button_uc. The comment there says that without the back press button_uc would be looked for on the wrong menu. So the return to the chooser is relied on, but never stated. If it broke, the test would probably fail inside the button lookup, which says little about the real fault, and nothing at all follows the check for UcMenuFragment.

The chooser reached with type OK, after AppState.signedIn, is examined even less. That test reads the toolbar title and the header label and stops. Whether the issuer buttons work in that state, and whether the add-card title is still there once the user has looked into a menu and come back, is left open. The chooser's view is probably rebuilt on return, and that is exactly when a title chosen from the sign-in's type could go missing.

The second-card test has a different gap. Its account check compares the sorted names with "[SID00010, SID00020]" after the sign-in, but nothing records the names before it. The conclusion that the sign-in added SID00020 rests on an assumption about the setup. I want that assumption written as a check.

A concrete case shows the difference. Suppose the setup for a held card came to hold both SID00010 and SID00020. The present comparison would find "[SID00010, SID00020]" and be satisfied even if the sign-in stored nothing new. With a check for "[SID00010]" placed before the add button is pressed, the same situation fails at once, because the names read "[SID00010, SID00020]" at a moment when only one is expected.

The second example is the UC menu. Suppose back on that menu did nothing and left UcMenuFragment on screen. Today the first test ends on the check that UcMenuFragment is shown, so it passes. With a back press and a check for IssuerMenuFragment after it, the same fault fails on the instanceof check, right where the behaviour goes wrong.

I put the whole walk into one helper: chooser, first menu, back, chooser, UC menu, back, chooser. Both the FIRST_OR_AGAIN test and the type OK test need the same steps, and the point is that the two sign-ins behave alike here. Writing the sequence out twice would let the two copies drift apart. The helper begins with the IssuerMenuFragment check that the first test makes today, so that check still runs immediately after the one on response.continued.

In the type OK test the title and label are still checked first, on the untouched chooser. Only then does the walk run, and the title is compared again afterwards against the same string resource. The order matters: walking first would blur a wrong initial title with one lost on the way back.

Abandoning an add-card sign-in deserves its own test instead of more steps in the second-card test. That one must run forward to a stored account, and detours in the middle would make its failures harder to read. The new case starts at the home's add button, goes to the member-ID login, and presses back twice. I expect SaisonMenuFragment after the first press and IssuerMenuFragment after the second, since each forward press puts up one screen.

At the end of that case two facts are pinned. The activity is not finishing, because the user is only back at the chooser and has not left it, and the account names are still "[SID00010]". The first separates returning one screen from closing the whole sign-in. The second is what a user with a held card cares about. I stop at the chooser and do not press back a third time, since what the activity then reports to the account manager is a separate question.

Two tests now need the route from the home into the sign-in: pressing payment_summary_add_card, waiting for the dialog, pressing add_card_layout, and building SignInActivity from the intent the home started. I move that route into a helper with its waits and their reasons intact. The idle calls are essential, since the dialog and the account manager's request each need one before the next lookup. The title check stays in the second-card test itself, because it is an expectation and not part of getting there.

Reading the toolbar title and reading the account names also become small helpers. The title is currently fetched in two slightly different ways, once through a local variable and once through a cast, and it would be fetched a third time after the walk. The account names keep the same account type and the same sorting, so the final comparison gives the same text as now and still does not depend on the order in which the accounts are returned.

Back gets a helper as well, because it is now pressed in several places and always followed by a look at the screen. Today the dispatcher call is followed directly by a button press. Asking for the shown fragment immediately afterwards may be too early if the fragment change is still queued, so the helper idles after the press. The helpers that press buttons or idle declare throws Exception, as the tests here do, so they compile whether or not those calls declare a checked exception.

The abandoning test needs the HostAccountManager shadow for the same reason the second-card test does, since it goes through the account manager and reads accounts back. That makes the class comment, which says only the second-card test adds the shadow, untrue, and likewise the opening comment about one test starting at the home. Both have to say two. The note about the next two assertions in the first test also has to follow the move of the chooser check into the walk.

The main uncertainty is whether the member-ID login leaves the back press to the ordinary fragment stack. I take it that it probably does, as button_uc can already be pressed after backing out of the first menu. If the login has its own back handling, the abandoning test is the right place for that to surface. Everything else uses views, resources and launch steps the tests already exercise, and no present expectation is weakened.

@@ -3,9 +3,9 @@
  * and its Saison and UC menus. Each test opens a StandInServer, points the app at it, and closes
  * it when the try block exits. SignInLaunch.addAccount builds the activity for a type string,
  * shown returns the fragment on screen, and click presses a button in it, so each assertion checks
- * what the previous press put up. AppState.signedIn sets up the cases that need a held card. One
- * test starts at the home screen's add button, goes through the account manager into a second
- * sign-in, and comes back to the home.
+ * what the previous press put up. AppState.signedIn sets up the cases that need a held card. Two
+ * tests start at the home screen's add button and go through the account manager into a second
+ * sign-in: one completes it and comes back to the home, the other backs out of its login.
  */
 package jp.co.ixlero.android.card.ui.saisonid;
 
@@ -44,37 +44,30 @@
 import static jp.co.ixlero.android.card.authentication.SignInLaunch.click;
 import static jp.co.ixlero.android.card.authentication.SignInLaunch.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Only the second-card test adds the HostAccountManager shadow, through its own Config annotation;
- * the others run under AppRunner alone.
+ * Only the two tests that start at the home's add button add the HostAccountManager shadow, each
+ * through its own Config annotation; the others run under AppRunner alone.
  */
 @RunWith(AppRunner.class)
 public class IssuerMenuJobTest {
 
-    /** addAccount opens the issuer chooser; its issuer buttons lead to the Saison and the UC menus. */
+    /** addAccount opens the issuer chooser; its issuer buttons lead to their menus, and back returns to it. */
     @Test
     public void addAccountShowsTheChooserAndItsIssuerMenus() throws Exception {
         // The server stays up for the whole test and is closed when the block exits, even after a
         // failed assertion.
         try (StandInServer server = StandInServer.start().pointAppAtThis()) {
             SignInLaunch.Response response = new SignInLaunch.Response();
-            // The FIRST_OR_AGAIN type opens on the issuer chooser, as the next two assertions
-            // check.
+            // The FIRST_OR_AGAIN type opens on the issuer chooser, which the walk through the
+            // menus checks first.
             SignInActivity activity = SignInLaunch.addAccount("FIRST_OR_AGAIN", response);
             // continued must already be true before any button is pressed.
             assertTrue(response.continued);
-            assertTrue(shown(activity) instanceof IssuerMenuFragment);
-
-            SignInLaunch.click(activity, R.id.button_saison);
-            assertTrue(shown(activity) instanceof SaisonMenuFragment);
-            // Back returns from the Saison menu to the chooser; without it, button_uc would be
-            // looked for on the Saison menu.
-            activity.getOnBackPressedDispatcher().onBackPressed();
-            SignInLaunch.click(activity, R.id.button_uc);
-            assertTrue(shown(activity) instanceof UcMenuFragment);
+            assertMenusLeadBackToTheChooser(activity);
         }
     }
 
@@ -87,12 +80,14 @@
             // title, and the check is against the app's string resources rather than literal
             // words.
             SignInActivity activity = SignInLaunch.addAccount("OK", new SignInLaunch.Response());
-            // The toolbar belongs to the shown fragment's view, so it is looked up there and not
-            // on the activity.
-            MaterialToolbar toolbar = shown(activity).requireView().findViewById(R.id.toolbar);
-            assertEquals(activity.getString(R.string.label_saisonid_add_card), toolbar.getTitle().toString());
+            assertEquals(activity.getString(R.string.label_saisonid_add_card), toolbarTitle(activity));
             TextView label = shown(activity).requireView().findViewById(R.id.header_text);
             assertEquals(activity.getString(R.string.saisonid_label_signin), label.getText().toString());
+
+            // The issuer buttons work in the add-card sign-in too, and the chooser still carries
+            // the add-card title after the way back from its menus.
+            assertMenusLeadBackToTheChooser(activity);
+            assertEquals(activity.getString(R.string.label_saisonid_add_card), toolbarTitle(activity));
         }
     }
 
@@ -107,22 +102,11 @@
             AppState.signedIn();
             // Opens the signed-in home, where the payment summary holds the add button.
             Activity home = AppLaunch.start(null);
-            home.findViewById(R.id.payment_summary_add_card).performClick();
-            // The press opens a dialog; idling lets it appear before its add_card_layout row is
-            // looked up.
-            AppLaunch.idle();
-            org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.add_card_layout).performClick();
-            // After the row is pressed, idling lets the account manager's request start the
-            // sign-in, which is then read as the home's next started activity.
-            AppLaunch.idle();
-
-            // The AccountManager starts SignInActivity from the launcher with the options the app handed it.
-            SignInActivity activity = Robolectric.buildActivity(SignInActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-            // One more idle so that the chooser fragment is on screen before its toolbar title is
-            // read.
-            AppLaunch.idle();
-            assertEquals(activity.getString(R.string.label_saisonid_add_card),
-                    ((MaterialToolbar) shown(activity).requireView().findViewById(R.id.toolbar)).getTitle().toString());
+            // Only one account is held so far, so the second name checked below must come from
+            // this sign-in.
+            assertEquals("[SID00010]", accountNames(home));
+            SignInActivity activity = openAddCardSignIn(home);
+            assertEquals(activity.getString(R.string.label_saisonid_add_card), toolbarTitle(activity));
             // Saison first, then its member-ID login, which puts up NALoginFragment.
             click(activity, R.id.button_saison);
             click(activity, R.id.button_netanswer_login);
@@ -142,10 +126,8 @@
             // Lets the sign-in finish and store the new account before the accounts are read.
             AppLaunch.idle();
 
-            Account[] accounts = AccountManager.get(home).getAccountsByType("jp.co.ixlero.android.ucportal.auth.card");
-            // The names are sorted before comparing, so the order the account manager returns them
-            // in does not matter; both the earlier account and the added one must be present.
-            assertEquals("[SID00010, SID00020]", Arrays.toString(Arrays.stream(accounts).map(a -> a.name).sorted().toArray()));
+            // Both the earlier account and the added one must be present.
+            assertEquals("[SID00010, SID00020]", accountNames(home));
             // The sign-in activity ends once the account is added.
             assertTrue(activity.isFinishing());
             AppLaunch.idle();
@@ -154,6 +136,29 @@
             // AppLaunch.texts collects the texts under the decor view; this amount must be among
             // them on the restarted home.
             assertTrue(AppLaunch.texts(home.getWindow().getDecorView()).contains("76,900y"));
+        }
+    }
+
+    /** Backing out of the add-card sign-in's member-ID login returns screen by screen and adds no account. */
+    @Test
+    @Config(shadows = HostAccountManager.class)
+    public void backingOutOfTheMemberIdLoginAddsNoCard() throws Exception {
+        try (StandInServer server = StandInServer.start().pointAppAtThis()) {
+            AppState.signedIn();
+            Activity home = AppLaunch.start(null);
+            SignInActivity activity = openAddCardSignIn(home);
+            click(activity, R.id.button_saison);
+            click(activity, R.id.button_netanswer_login);
+            assertTrue(shown(activity) instanceof NALoginFragment);
+
+            // One back for each of the two presses above.
+            back(activity);
+            assertTrue(shown(activity) instanceof SaisonMenuFragment);
+            back(activity);
+            assertTrue(shown(activity) instanceof IssuerMenuFragment);
+            // The sign-in is still open at its chooser, and only the earlier account is held.
+            assertFalse(activity.isFinishing());
+            assertEquals("[SID00010]", accountNames(home));
         }
     }
 
@@ -185,6 +190,55 @@
         }
     }
 
+    /** Goes from the chooser into each issuer's menu; back must show the chooser again each time. */
+    private static void assertMenusLeadBackToTheChooser(SignInActivity activity) throws Exception {
+        assertTrue(shown(activity) instanceof IssuerMenuFragment);
+        click(activity, R.id.button_saison);
+        assertTrue(shown(activity) instanceof SaisonMenuFragment);
+        back(activity);
+        assertTrue(shown(activity) instanceof IssuerMenuFragment);
+        click(activity, R.id.button_uc);
+        assertTrue(shown(activity) instanceof UcMenuFragment);
+        back(activity);
+        assertTrue(shown(activity) instanceof IssuerMenuFragment);
+    }
+
+    /** Presses back and idles, so that the fragment returned to is on screen. */
+    private static void back(SignInActivity activity) throws Exception {
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        AppLaunch.idle();
+    }
+
+    /** Presses the home's add button and its dialog row, and opens the sign-in that the press starts. */
+    private static SignInActivity openAddCardSignIn(Activity home) throws Exception {
+        home.findViewById(R.id.payment_summary_add_card).performClick();
+        // The press opens a dialog; idling lets it appear before its add_card_layout row is
+        // looked up.
+        AppLaunch.idle();
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.add_card_layout).performClick();
+        // After the row is pressed, idling lets the account manager's request start the sign-in,
+        // which is then read as the home's next started activity.
+        AppLaunch.idle();
+
+        // The AccountManager starts SignInActivity from the launcher with the options the app handed it.
+        SignInActivity activity = Robolectric.buildActivity(SignInActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        // One more idle so that the chooser fragment is on screen for the caller.
+        AppLaunch.idle();
+        return activity;
+    }
+
+    /** The toolbar belongs to the shown fragment's view, so it is looked up there and not on the activity. */
+    private static String toolbarTitle(SignInActivity activity) {
+        MaterialToolbar toolbar = shown(activity).requireView().findViewById(R.id.toolbar);
+        return toolbar.getTitle().toString();
+    }
+
+    /** The held accounts' names, sorted, so the order the account manager returns them in does not matter. */
+    private static String accountNames(Activity home) {
+        Account[] accounts = AccountManager.get(home).getAccountsByType("jp.co.ixlero.android.ucportal.auth.card");
+        return Arrays.toString(Arrays.stream(accounts).map(a -> a.name).sorted().toArray());
+    }
+
     /**
      * Reads a field's text on the shown fragment. The id must name a TextInputLayout that holds an
      * EditText; otherwise the cast fails or getEditText gives null.
